The local store test mostly checks operations on data where every row is a legitimate target. An image move that ignored its source location would still pass, because every stored image belongs to that location. The type filter is judged only by how many rows it returns. Please extend the existing scenario so that filtering, moving, editing and deleting are each shown to affect the intended rows and leave unrelated categories, locations and images alone. Include a type nobody uses and a move from a location without images. Keep every current guarantee; production code stays as it is.

The test runs the store through one long scenario, and its assertions are right as far as they go. The weakness is the data they run on. When updateImagesLocationId is called, the two rows in LocationImages both point at home, so the assertion expects gate.id twice. No row exists that the call is supposed to skip. The type filter has a similar gap, because the test checks only that asking for "food" returns two rows and never looks at what those rows are.

Example ids make the image gap concrete. Suppose home gets id 1 and gate gets id 2, so the images start as 1, 1. A correct move yields 2, 2. A faulty move that overwrites locationId on every row, whatever the source, also yields 2, 2, and the present assertion accepts it. If a third location with id 3 owns an image, the images start as 1, 1, 3. The correct result is then 2, 2, 3, while the faulty one gives 2, 2, 2 and fails the comparison.

The filter behaves the same way. The three categories are food, food and rent. A query that wrongly returned one food row and the rent row would still have size 2 and pass today. Comparing the returned categoryType values with "food", "food" rejects that result, and it still implies the count of two, so nothing is loosened. I also ask for "rent", which must return exactly one row, and for "travel", which no row has and which must return an empty result. The last case catches a filter that falls back to returning everything when nothing matches.

So I add a third location, shed, with one image of its own, and let no update or delete target either of them before the final clear. I insert its image last in the SQL statement, because the scenario already picks rows by position when it uses images[0] and images[1]. With shed's image at the end, those two indexes still mean the images that started on home. The expected lists grow by shed.id at the end, and the existing expectations about home and gate stay inside them.

Splitting the scenario into separate test methods would be the obvious alternative, since isolated cases are easier to read. However, the class comment says that the steps deliberately share a single database, and each new method would need its own setup and teardown around AppDatabase. That is a larger restructuring and does not by itself expose an operation that touches too many rows. Extra rows in the existing scenario do, and they need only calls the test already makes.

After the first image goes back to home and the second is deleted, gate owns no image. That is a convenient moment for the empty case: moving gate's images to home must leave the locations as home, shed. With the example ids that is 1, 3. A move that ignored its source would produce 1, 1, and one with its two ids swapped would produce 2, 3, so both mistakes show up. Deleting gate then has to leave home and shed in the location list, and I read the images again to confirm that theirs survive. I do not test what happens to images of a deleted location, because these lines do not establish the intended rule.

The last gap lies between tables. Near the end a rent category is inserted just before clearDatabase. I use that row first to check that deleteCategory empties the categories while home and shed remain, and then insert rent again so that the clear still starts with a category present. This check follows insertLocationImagesAsync, which probably adds image rows at a time of its own choosing, so I compare only locations there and make no claim about images.

Some comments have to change along with the data. The text about two image rows, and the one saying exactly one image is left, would both become false, and the class comment should explain why shed exists. The main assumption is that the store returns locations and images in insertion order, which the present assertions already depend on for locations only.

@@ -2,7 +2,9 @@
  * Exercises the local store in one test whose steps share a single database, so each assertion
  * depends on the rows earlier steps left behind. Categories are inserted singly and as a list,
  * counted, filtered by type and deleted. Locations and their images are then inserted, re-pointed,
- * edited and removed. Finally everything is cleared, and the instance is closed and destroyed.
+ * edited and removed. A third location with an image of its own is the target of none of those
+ * updates and removals, so each of them must leave both rows alone. Finally everything is
+ * cleared, and the instance is closed and destroyed.
  */
 package com.lordavex.common
 
@@ -34,33 +36,50 @@
         assertEquals(3, DatabaseInitializer.getAllCategory(db).size)
         // Two of the three rows have type food, one from each insert, so a repeated type is kept
         // as a separate row.
-        assertEquals(2, DatabaseInitializer.geCategoriesByType(db, "food").size)
+        assertEquals(listOf("food", "food"), DatabaseInitializer.geCategoriesByType(db, "food").map { it.categoryType })
+        // The single rent row comes back on its own, and a type that no row has gives nothing.
+        assertEquals(listOf("rent"), DatabaseInitializer.geCategoriesByType(db, "rent").map { it.categoryType })
+        assertTrue(DatabaseInitializer.geCategoriesByType(db, "travel").isEmpty())
         DatabaseInitializer.deleteCategory(db)
         assertTrue(DatabaseInitializer.getAllCategory(db).isEmpty())
 
         val home = DatabaseInitializer.insertLocationData(db, DBLocation())
         val gate = DatabaseInitializer.insertLocationData(db, DBLocation())
-        assertEquals(listOf(home.id, gate.id), DatabaseInitializer.getAllLocationData(db).map { it.id })
-        // Two image rows are written directly with SQL, both pointing at home, so the next step
-        // has rows to move.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO LocationImages (locationId) VALUES (${home.id}), (${home.id})")
-        // Both images are expected to move from home to gate, as the following assertion checks
-        // for both rows.
+        // Shed is the bystander: no update or delete below targets it or its image until the
+        // final clear, so both must still be there after every step.
+        val shed = DatabaseInitializer.insertLocationData(db, DBLocation())
+        assertEquals(listOf(home.id, gate.id, shed.id), DatabaseInitializer.getAllLocationData(db).map { it.id })
+        // Three image rows are written directly with SQL: two pointing at home, so the next step
+        // has rows to move, and one pointing at shed, which has to stay there.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO LocationImages (locationId) VALUES (${home.id}), (${home.id}), (${shed.id})"
+        )
+        // Both images on home are expected to move to gate, while the image on shed keeps its
+        // location.
         DatabaseInitializer.updateImagesLocationId(db, home.id, gate.id)
         val images = DatabaseInitializer.getAllLocationImages(db)
-        assertEquals(listOf(gate.id, gate.id), images.map { it.locationId })
-        // The first image is pointed back at home and the second removed, which leaves exactly one
-        // image, on home.
+        assertEquals(listOf(gate.id, gate.id, shed.id), images.map { it.locationId })
+        // The first image is pointed back at home and the second removed, which leaves one image
+        // on home next to the one on shed.
         DatabaseInitializer.updateLocationImageData(db, images[0].apply { locationId = home.id })
         DatabaseInitializer.deleteLocationImage(db, images[1])
-        assertEquals(listOf(home.id), DatabaseInitializer.getAllLocationImages(db).map { it.locationId })
-        // Removing gate leaves only home in the location list.
+        assertEquals(listOf(home.id, shed.id), DatabaseInitializer.getAllLocationImages(db).map { it.locationId })
+        // Gate has no image left, so moving its images to home must change no row.
+        DatabaseInitializer.updateImagesLocationId(db, gate.id, home.id)
+        assertEquals(listOf(home.id, shed.id), DatabaseInitializer.getAllLocationImages(db).map { it.locationId })
+        // Removing gate leaves home and shed in the location list, and their images in place.
         DatabaseInitializer.deleteLocation(db, gate)
-        assertEquals(listOf(home.id), DatabaseInitializer.getAllLocationData(db).map { it.id })
+        assertEquals(listOf(home.id, shed.id), DatabaseInitializer.getAllLocationData(db).map { it.id })
+        assertEquals(listOf(home.id, shed.id), DatabaseInitializer.getAllLocationImages(db).map { it.locationId })
         // Nothing is asserted after this call; the test only requires it not to throw when given a
         // freshly set up activity.
         DatabaseInitializer.insertLocationImagesAsync(Robolectric.buildActivity(Activity::class.java).setup().get(), db, home)
 
+        DatabaseInitializer.insertCategory(db, cat("rent"))
+        // Deleting the categories must leave the locations alone.
+        DatabaseInitializer.deleteCategory(db)
+        assertTrue(DatabaseInitializer.getAllCategory(db).isEmpty())
+        assertEquals(listOf(home.id, shed.id), DatabaseInitializer.getAllLocationData(db).map { it.id })
         DatabaseInitializer.insertCategory(db, cat("rent"))
         // A category is added first so clearDatabase has a non-empty table; categories, locations
         // and images must all be empty afterwards.
